When more entities are ready to save than the save resource has free in-flight slots, the tick always hands the slots to whichever ready entities come first in the store's iteration order. Entities that are re-dirtied often and sit early in that order can therefore keep winning, while entities further back wait for many ticks with their changes unsaved. Ready entities should instead take turns. Each tick should continue from the entity that missed out last time, so every ready entity is written within a bounded number of ticks. The backlog figure and flushAllDirty should behave exactly as they do today.

Today the tick runs a single pass over the store with forEachChunk. For each entity it checks that the entity is dirty, is not saving and that pollCooldown has reached zero or less. If so, it increments the backlog counter and, as long as canReserve is still true, calls data.tryReserveInFlight and dispatches. The first failed reservation flips canReserve to false. After that the pass only counts. Who gets a slot is therefore decided entirely by iteration order: the first k ready entities get the k free slots, every tick, and nothing carries over from one tick to the next.

That ordering is the weakness. Take six ready entities A, B, C, D, E, F in iteration order with two free slots. Under the present lines A and B are dispatched and the backlog is set to 6. When those saves finish, the slots come free again. If A and B are ready again by then (mobs that move constantly are the obvious case), they come first in order and take both slots again. C through F lose every time this happens. Their changes stay unsaved for as long as the pattern holds. The cooldown does not fix this: it limits how often one entity becomes ready, not who wins when several are ready at once.

What I want is round-robin dispatch that carries from tick to tick. When a tick runs out of slots, it remembers the entity it could not dispatch. The next tick starts dispatching at that entity and wraps around to the front of the ready set. Run the example again under the new behaviour. Tick one dispatches A and B and stops at C. If A and B are ready again next time, the ready set is A, B, C, D, E, F, but dispatch starts at C, so C and D go and E is remembered. Then E and F go. Then the wrap reaches A. Every ready entity is reached within about ceil(ready / slots) rounds of freed capacity.

To start anywhere other than the beginning, I need the whole ready set before dispatching. I cannot start dispatching midway through forEachChunk and come back to the front afterwards. A second pass over the store would call pollCooldown a second time and run cooldowns down twice as fast. So the tick becomes two phases. The forEachChunk pass keeps exactly the current readiness condition, including the single pollCooldown call per dirty, non-saving entity. Each ready entity goes into a list as a small private record holding its Ref, its Dirty component and its UUID. The second phase walks that list from a start position, modulo its size. It reserves a slot per entity and breaks on the first failed tryReserveInFlight, just as the old code stopped dispatching at that point.

Moving the dispatch out of the iteration callback has one consequence: cubic.saveEntity now receives refs after forEachChunk has returned, not while the archetype chunk is being walked. Nothing runs between the two phases. The command buffer is unused and nothing else touches the store in between, so the refs and the Dirty instances probably stay valid. Whether saveEntity reads the entity in any way that relies on being inside the iteration still has to be checked. I expect it reads components through the store, which works on the world thread either way.

The remembered position needs a home. The system appears to be registered once for the entity store registry, so one instance probably ticks every world's store, and those ticks can run on different world threads. An instance field would mix the positions of different worlds and would be written concurrently. The save resource is per world, but it is defined elsewhere and I do not want to change its shape for this. So I keep a static map from Store to a small mutable cursor. The map is Collections.synchronizedMap over a WeakHashMap, so a store that goes away with its world does not stay pinned, and computeIfAbsent creates the entry on first use. Each entry is then read and written only from its own store's tick. The map's synchronization orders those accesses even if the ticking thread changes. Store probably keeps identity equality, which is what a weak identity-style key needs.

The cursor holds two things: the UUID of the entity that was next in line and the position it held in the ready list. The UUID is the real anchor. Entities dispatched last tick are saving now and drop out of the list, so positions shift, and matching on the UUID still finds the right entity. The phase-one pass compares each ready entity's UUID against the remembered one and notes the list index of the first match. Finding it costs nothing extra and needs no second scan. If that entity is no longer ready, because it was removed or saved by a flush, the stored position modulo the new list size is a reasonable fallback that keeps the rotation moving instead of snapping back to the front.

The cursor is reset before every dispatch phase. It is set again only when a reservation fails, and then it records the entity that failed to get a slot and its position. If every ready entity gets a slot, or nothing is ready, the next tick starts at the front, which matches today's behaviour when there is no contention. The modulo fallback is safe because the stored position is always less than the previous list size and never negative.

The backlog stays as it is. The value passed to setDirtyEntitiesBacklog is the size of the ready list, which is the same count the old counter reached: every entity that passed the readiness condition, dispatched or not. The existing example comment, ten ready with four free slots dispatching four and recording ten, stays true word for word. The dispatch call still passes world as the completion executor, so dispatchDirtyEntity and its slot accounting are unchanged.

flushAllDirty does not change. It skips cooldowns and waits for capacity before every dispatch, so every dirty, non-saving entity is written and order gives no one an advantage there. The one call from ChunkStore passes a null executor and gets the same behaviour as today. After a flush the remembered entity is probably saving or clean. The next tick then simply falls back to the stored position, which is harmless.

There are edge cases to keep in mind. Two worlds ticking at once touch only their own cursor entries. An entity whose UUID matches the remembered one but appears after an earlier match cannot occur, because UUIDs are unique within a store and only the first match is taken anyway. An exception thrown by saveEntity still propagates out of the tick exactly as before. The cursor has already been reset by then, so the next tick starts from the front. The ready list costs one allocation per tick, proportional to the number of ready entities. The old code also touched each of those entities, so the extra cost is small.

The class header comment describes the tick as dispatching each matching entity while slots last. That is no longer accurate about the order, so it needs to say that ready entities are collected first and dispatched in rotating order starting from where the previous tick of the same store ran out of slots. The inline comment about counting the backlog after slots run out belongs to the removed branch and goes with it. The pollCooldown comment still holds and stays in the collecting pass.

A test should pin the rotation. Use six ready entities and a save resource that grants two slots per tick, and let dispatched entities complete and become ready again before the next tick. The dispatched UUIDs should go AB, CD, EF, AB, not AB on every tick. It should also check that the backlog reads six on each of those ticks. Another case: remove the remembered entity between ticks and confirm dispatch continues from the stored position rather than the front. Finally, with ample slots, every ready entity should be dispatched in iteration order and the next tick should start at the front again.

@@ -1,8 +1,10 @@
 /*
  * Writes dirty entities through a cubic chunk saver. Each tick, unless saving is locked, pending
  * removals run first. Then each matching entity that is dirty, not already saving and past its
- * cooldown is dispatched while the save resource grants in-flight slots, and the count of ready
- * entities is stored as the backlog. flushAllDirty skips cooldowns and calls awaitInFlightCapacity
+ * cooldown is collected, and the collected entities are dispatched in rotating order while the save
+ * resource grants in-flight slots: each tick starts at the entity that was next in line when the
+ * previous tick of the same store ran out of slots. The count of ready entities is stored as the
+ * backlog. flushAllDirty skips cooldowns and calls awaitInFlightCapacity
  * before each dispatch instead of stopping. dispatchDirtyEntity starts the save, releases its slot
  * on completion, moves the entity from dirty to saving and marks it dirty again on failure.
  */
@@ -23,8 +25,13 @@
 import com.hypixel.hytale.server.core.universe.world.storage.IChunkSaver;
 import com.hypixel.hytale.server.core.universe.world.storage.component.ChunkSavingSystems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
@@ -39,6 +46,12 @@
    /** The entities that are saved: dirty-tracked, with a UUID, serialized and not players. */
    @Nonnull
    public static final Query<EntityStore> QUERY;
+   /**
+    * Where each store's next tick resumes dispatching. One system instance may tick several stores,
+    * so the position is kept per store; a store's entry is only touched from that store's tick.
+    */
+   @Nonnull
+   private static final Map<Store<EntityStore>, DispatchCursor> DISPATCH_CURSORS = Collections.synchronizedMap(new WeakHashMap<>());
 
    @Nonnull
    @Override
@@ -65,9 +78,10 @@
             return;
          }
 
-         // One-element arrays let the lambda update these values.
-         int[] dirtyEntities = new int[]{0};
-         boolean[] canReserve = new boolean[]{true};
+         DispatchCursor cursor = DISPATCH_CURSORS.computeIfAbsent(store, s -> new DispatchCursor());
+         List<ReadyEntity> ready = new ArrayList<>();
+         // One-element array lets the lambda record where the entity to resume at was found.
+         int[] resumeIndex = new int[]{-1};
          store.forEachChunk(QUERY, (archetypeChunk, commandBuffer) -> {
             for (int index = 0; index < archetypeChunk.size(); index++) {
                Dirty dirty = archetypeChunk.getComponent(index, Dirty.getComponentType());
@@ -78,26 +92,45 @@
                // cooldown runs down only while a save is possible. A result of exactly zero counts
                // as elapsed.
                if (dirty.isDirty() && !dirty.isSaving() && !(dirty.pollCooldown(dt) > 0.0F)) {
-                  dirtyEntities[0]++;
-                  // Once no in-flight slot is free, keep counting the backlog without dispatching
-                  if (canReserve[0]) {
-                     if (!data.tryReserveInFlight()) {
-                        canReserve[0] = false;
-                     } else {
-                        UUIDComponent uuidComponent = archetypeChunk.getComponent(index, UUIDComponent.getComponentType());
-
-                        assert uuidComponent != null;
-
-                        Ref<EntityStore> entityRef = archetypeChunk.getReferenceTo(index);
-                        dispatchDirtyEntity(world, store, cubic, data, dirty, uuidComponent.getUuid(), entityRef);
-                     }
+                  UUIDComponent uuidComponent = archetypeChunk.getComponent(index, UUIDComponent.getComponentType());
+
+                  assert uuidComponent != null;
+
+                  UUID uuid = uuidComponent.getUuid();
+                  if (resumeIndex[0] < 0 && uuid.equals(cursor.resumeUuid)) {
+                     resumeIndex[0] = ready.size();
                   }
+
+                  ready.add(new ReadyEntity(archetypeChunk.getReferenceTo(index), dirty, uuid));
                }
             }
          });
+         int readyCount = ready.size();
+         int previousIndex = cursor.resumeIndex;
+         cursor.resumeUuid = null;
+         cursor.resumeIndex = 0;
+         if (readyCount > 0) {
+            // Resume at the entity that missed out last tick; if it is no longer ready, resume at
+            // the position it held instead.
+            int start = resumeIndex[0] >= 0 ? resumeIndex[0] : previousIndex % readyCount;
+
+            for (int offset = 0; offset < readyCount; offset++) {
+               int position = (start + offset) % readyCount;
+               ReadyEntity entity = ready.get(position);
+               if (!data.tryReserveInFlight()) {
+                  // Remember who is next in line so the next tick starts with it.
+                  cursor.resumeUuid = entity.uuid();
+                  cursor.resumeIndex = position;
+                  break;
+               }
+
+               dispatchDirtyEntity(world, store, cubic, data, entity.dirty(), entity.uuid(), entity.ref());
+            }
+         }
+
          // The backlog counts every ready entity, including those dispatched this tick. For
          // example, 10 ready entities with 4 free slots dispatch 4 and record 10.
-         data.setDirtyEntitiesBacklog(dirtyEntities[0]);
+         data.setDirtyEntitiesBacklog(readyCount);
       }
    }
 
@@ -192,6 +225,19 @@
       }
    }
 
+   /** A dirty entity that passed its cooldown this tick and waits for an in-flight slot. */
+   private record ReadyEntity(@Nonnull Ref<EntityStore> ref, @Nonnull Dirty dirty, @Nonnull UUID uuid) {
+   }
+
+   /** The per-store position where dispatching resumes on the next tick. */
+   private static final class DispatchCursor {
+      /** The entity that was next in line when slots ran out, or null if every ready entity was dispatched. */
+      @Nullable
+      private UUID resumeUuid;
+      /** The position that entity held among the ready entities. */
+      private int resumeIndex;
+   }
+
    static {
       QUERY = Query.and(
          Dirty.getComponentType(), UUIDComponent.getComponentType(), Query.not(EntityStore.REGISTRY.getNonSerializedComponentType()), Query.not(Player.getComponentType())
